The set-home test reads home only after the current-position row is clicked, so a home that already exists, or one stored just by opening the dialog, could pass as the click's work. The test should fail in both cases, so a pass proves the click stored home.

The test opens the dialog, checks that the current-position row is visible, clicks it and settles. Home is read back through MemoManager only after that, as the class comment describes. Nothing establishes what home was beforehand, so the test observes an end state and credits it to the click. If the vehicle's position got into home by another route, the result would look just the same.

I want home checked at two moments: before openSetHomeDialog runs, and again once the dialog is up, just before performClick. A single check before the click would catch both faults but could not say which one happened: a home surviving the reset or written at start-up, or a dialog that stores home as it opens. Because the two assertions would otherwise fail alike, each gets its own message. I considered seeding a different home first and expecting it to be replaced, but the home row probably offers this dialog only while home is unset, so that would exercise a different path.

Take a row whose click does nothing while home already holds the vehicle's position. At present the visibility check passes, the click has no effect, and the later read still finds the expected position. With the new checks, nativeGetHome returns an item where null is required, and the test stops before the dialog opens. If home is null at first and opening the dialog stores it, the first check passes and the second fails. In the healthy case both reads give null and the test proceeds to the click as it does now.

This relies on nativeGetHome returning null when no home is stored, which still has to be checked against the stub; the class comment does say setUp resets the store state. assertNull needs a static import, and the class comment should mention the unset home, since it describes the test's steps.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that setting home from the location dialog stores the vehicle's
  * current position. setUp resets the stub core, store and route state, places the vehicle and
  * builds the activity. openSetHomeDialog drives the toolbar menu and the home row until the
- * fragment tagged location_dialog can be found. The test then clicks the dialog's current-position
- * row and reads home back through MemoManager.
+ * fragment tagged location_dialog can be found. The test makes sure that home is unset both before
+ * and after the dialog opens, then clicks the dialog's current-position row and reads home back
+ * through MemoManager, so that the stored home can only come from the click.
  */
 package com.brilabex.aura.favorites.fragment;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +87,15 @@
 
     @Test
     public void homeIsSetToTheCurrentPositionFromTheDialog() {
+        // A home that is already there would satisfy the checks at the end without any click.
+        assertNull("home is set before the dialog is opened", MemoManager.nativeGetHome());
+
         DialogFragment dialog = openSetHomeDialog();
         View current = dialog.getDialog().findViewById(R.id.setLocationCurrentPosition);
         assertEquals(View.VISIBLE, current.getVisibility());
+        // Opening the dialog only offers the choice. Home is read again here, right before the
+        // click, so that a dialog which stores it on opening is not mistaken for a working row.
+        assertNull("home is set by opening the dialog", MemoManager.nativeGetHome());
 
         current.performClick();
         CoreRun.settle();
